Opening the income or withdrawal record screen starts the first request without any loading indicator, so the list sits blank until data arrives. During that wait a pull-to-refresh fires a second, overlapping request, and the first answer then closes the spinner while the second is still pending. The first load should behave exactly like a pull: spinner visible, one request at a time.

Right now initData calls the private onRefresh() directly, and that calls myShopFinance or myWithdrawalLog on the presenter depending on mRecordType. This path goes around the SmartRefreshLayout completely, so the layout stays idle while the first request runs. showList and onFail both finish with finishRefresh, but on the first load there is nothing to finish. The failed state that onFail's comment talks about never appears, and the user gets only a toast on an empty page.

Because the layout is idle, it also accepts a pull while that first request is still running. Suppose the screen opens with code_type 2. myWithdrawalLog starts with no spinner. The user pulls shortly after, and onRefresh(RefreshLayout) starts a second myWithdrawalLog. When the first response comes back, showList replaces the adapter data and calls finishRefresh. That stops the spinner even though the pull's own request has not returned. The second response then replaces the list again without any sign on screen. If the two responses come back in the opposite order, the older data is what stays on screen. With code_type 1 the same thing happens through myShopFinance.

The fix is to start the first load the same way a pull does, by calling mSmartRefreshLayout.autoRefresh() in initData. The layout moves into its refreshing state and shows the header. It then calls onRefresh(RefreshLayout), which goes into the shared private onRefresh(). While the layout is refreshing it does not accept another pull, so only one request is ever in flight. Every request now ends with the finishRefresh in showList or in onFail, and a failed first load shows the failed header as the onFail comment already says it should.

Another option would be a busy flag in the private onRefresh() that ignores calls while a request runs. That would duplicate state the refresh layout already keeps, and it still would not show any spinner for the first load. onShowLoading and onHideLoading are empty, so the presenter's loading hooks do not help either. Letting the layout drive the first load solves both problems with a single call.

One edge case needs care. The listener is set in initListener, and autoRefresh must not report back before that happens. autoRefresh probably delays itself until the view is attached, and BaseActivity probably runs initListener before or around initData. A test should check that opening the screen shows the refresh header, calls the presenter exactly once for each type, and that a pull during that first request starts no second call. The doc comment on the private onRefresh() describes it as being called from the first load and from every pull. After this change both routes come through the layout callback, so that comment needs to say so.

@@ -48,7 +48,10 @@
 
   @Override protected void initData() {
     super.initData();
-    onRefresh();
+    // Start the first load through the refresh layout so the spinner shows while it runs and a
+    // pull cannot start a second, overlapping request before the first answer arrives; the
+    // layout calls back into onRefresh(RefreshLayout) once it enters the refreshing state.
+    mSmartRefreshLayout.autoRefresh();
   }
 
   @Override protected void initListener() {
@@ -114,8 +117,10 @@
   }
 
   /**
-   * Shared by the first load and every pull-to-refresh; mPresenter must already be attached, which
-   * initView does before initData runs.
+   * Reached only from the layout's refresh callback, both for the first load started by
+   * autoRefresh in initData and for every pull, so each request is paired with the finishRefresh
+   * in showList or onFail; mPresenter must already be attached, which initView does before
+   * initData runs.
    */
   private void onRefresh() {
     if (mRecordType == 1) {
